The standalone checks of the wave view and the countdown button cover too little. The wave view is only laid out, never drawn, with a single silent 4-byte wave set before it has a size. A recording near or beyond the 100 lumps it has room for is never tried. The countdown check ends at the first finish, so a late second callback or a button that cannot be used again would go unnoticed. Cover both, keep every present check, and report the two views as separate tests so one failure does not hide the other.

The present test handles two unrelated views in one method. It builds an AudioView, gives it ByteArray(4), lays it out at 800 by 60 and moves straight on to a CountDownButton. If the wave part throws, the countdown part never runs, and the one failing name mentions both. I want two methods, each with a name that says which view is broken. The combined name goes away, so anyone who filters on it has to choose one of the two new ones.

The larger gap is in what the wave part exercises. Layout alone never asks the view to draw, so an index that runs past the data during drawing would not show up. The comment gives the interesting number: an 800-pixel view has room for 100 lumps. That makes 100 the boundary, yet the only length tried is 4. How AudioView maps bytes to lumps is something I infer rather than know, and it probably groups or samples them when there are more bytes than lumps. That arithmetic is most likely to slip just around the boundary.

So I take the lengths 4, 98, 100, 102 and 5000. They stand for far too short, just short, exact, just over and much longer. I keep them even on purpose: the recordings are probably 16-bit samples, in which case an odd byte count would be an input the view never receives. An empty array is tempting too, but whether the view promises anything for it still has to be checked, so I leave it out instead of inventing a rule.

Content matters as well as length. ByteArray(4) is all zeros, which is silence, and a silent wave can hide a mistake in how heights are worked out. I keep the silent wave for every length and add one filled with it * 37 turned into a byte. For length 4 that gives 0, 37, 74 and 111; at index 4 the product is 148, which becomes -108, so the longer waves contain negative samples too. The existing silent 4-byte case, data first and then layout, remains among the combinations.

Order is the other variable. Today the data always arrives before the view has a size. On a screen, the wave may just as well arrive at a view that is already laid out, and code that computes lumps only in one of the two callbacks would fail in only one order. Each wave therefore goes through two fresh views, one per order, and each is drawn onto an 800 by 60 bitmap. With five lengths, two contents and two orders that is twenty drawings where there are none now. I do not assert on pixels, since that would tie the test to colours and spacing it has no reason to know. What it pins is that drawing completes without an exception.

For the countdown, the timeline up to 1600 ms is sound and I leave it alone: finished is 0 at 1100 and 1 at 1600. What it does not say is whether anything is still pending. With the present lines, a stray second callback at 1800 ms would pass, because nothing looks at the counter after 1600. Letting another 2000 ms go by and expecting 1 again closes that.

Then I start the same button once more, this time for 500 ms. After 300 ms the counter must still be 1, and after 600 ms it must be 2. The shorter duration is deliberate: a button that kept the earlier 1000 ms would still read 1 at the last check and fail. A button that cancels correctly on restart but never fires again after its first finish would fail there as well, while today it passes.

The alternative was to leave the combined method and append cases to it, but that makes the hiding problem worse with every case. A small private extension on AudioView does the drawing, so both orders stay on one line each. The opening comment describes a second test covering both views, which stops being true, so it has to describe the three tests instead. Bitmap and Canvas are the only new imports.

@@ -2,13 +2,16 @@
  * Tests RecordAudioDialog as PlayActivity shows it, and two views on their own. The first test
  * stores read-along and STUDY mode in the global play config before the player opens. It then
  * waits for the dialog after the first line and for a .pcm file in the cache dir, stops recording,
- * and expects a score toast with the dialog removed. The second test lays out an AudioView with a
- * 4-byte wave and restarts a CountDownButton partway through, to check that the finish callback
- * fires once.
+ * and expects a score toast with the dialog removed. The second test draws an AudioView with waves
+ * shorter than, as long as and longer than its 100 lumps, set before and after layout. The third
+ * test restarts a CountDownButton partway through, to check that the finish callback fires once,
+ * and then runs the same button again.
  */
 package com.dalrator.listeningplayer.view
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.startup.InitializationProvider
 import com.dalrator.listeningplayer.BaseApp
 import com.dalrator.listeningplayer.StandInServer
@@ -75,11 +78,22 @@
     }
 
     @Test
-    fun waveViewTakesShortDataAndARestartedCountdownEndsOnce() {
+    fun waveViewDrawsShortAndLongDataSetBeforeOrAfterLayout() {
         val app = RuntimeEnvironment.getApplication()
-        // fewer bytes than the 100 lumps an 800-pixel view has room for
-        AudioView(app).apply { setWaveData(ByteArray(4)); layout(0, 0, 800, 60) }
+        // An 800-pixel view has room for 100 lumps: far fewer bytes than that, just under, exactly
+        // as many, just over, and far more.
+        for (size in listOf(4, 98, 100, 102, 5000)) {
+            // silence, and a wave with positive and negative samples once it is long enough
+            for (wave in listOf(ByteArray(size), ByteArray(size) { (it * 37).toByte() })) {
+                AudioView(app).apply { setWaveData(wave); layout(0, 0, 800, 60) }.drawOnce()
+                AudioView(app).apply { layout(0, 0, 800, 60); setWaveData(wave) }.drawOnce()
+            }
+        }
+    }
 
+    @Test
+    fun aRestartedCountdownEndsOnceAndTheButtonRunsAgain() {
+        val app = RuntimeEnvironment.getApplication()
         var finished = 0
         val button = CountDownButton(app).apply { onFinishCallback = { finished++ } }
         // Timeline: started at 0 for 1000 ms, restarted at 500 for 1000 ms. At 1100, past the
@@ -92,5 +106,20 @@
         assertEquals(0, finished)
         ShadowLooper.idleMainLooper(500, MILLISECONDS)
         assertEquals(1, finished)
+
+        // Neither countdown has anything left to fire.
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS)
+        assertEquals(1, finished)
+
+        // The same button takes a new, shorter countdown: still running at 300 of 500 ms, over
+        // at 600.
+        button.countDownShowProgress(500)
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        assertEquals(1, finished)
+        ShadowLooper.idleMainLooper(300, MILLISECONDS)
+        assertEquals(2, finished)
     }
+
+    private fun AudioView.drawOnce() =
+        draw(Canvas(Bitmap.createBitmap(800, 60, Bitmap.Config.ARGB_8888)))
 }
